The local-video test offers the app a device with exactly one clip, and it always taps the first row. It would therefore still pass if the picker ignored which row was tapped, or if the page uploaded some other clip than the one chosen.

Please cover a device that holds more than one video. The clip that is tapped must be the one named on the extraction page and the one sent for recognition, and choosing again must replace the earlier choice. Everything the existing local-video test checks today must still be checked, and clips from one test must not leak into the next.

The local-video test builds talk.mp4 with ffmpeg, stores its path in the static `MediaVideos.path`, and registers the provider under the media store authority. It then opens the extraction tool, switches to the local tab, opens the picker, clicks position 0, and waits for the server to say it found no speech. That proves the route works from end to end, but only for a device with a single video.

The cause lies in the provider as much as in the test. `MediaVideos.query` adds exactly one row, made of `path`, the fixed title "talk" and 2000. With a collection of one there is no wrong row to tap, so the test cannot tell an app that honours the tapped row from one that doesn't.

A concrete case: suppose the picker always hands back its first entry. Under the present lines the cursor holds one row titled "talk", the test clicks position 0, the label begins with "talk", and the test passes. The fault goes unseen, although on a phone with twenty videos it would make the tool useless.

With two clips, "talk" then "walk", the cursor holds two rows, and the test asks for "walk". If the picker honours the tap, the label begins with "walk" and the check passes. If it always hands back the first entry, the label begins with "talk", `startsWith("walk")` is false, and the test fails with the actual label as its message. The two names share no prefix, so neither can satisfy the check for the other.

The label alone is still not enough, because the page may keep the displayed title and the path to upload separately. Both clips are silent as far as speech goes, so the server's answer can't say which one arrived. What I can do is delete the file that was not chosen before pressing extract. If the page then reaches for the wrong path there is nothing to read, and the expected answer should not come. I infer that last step, since how the app reports an unreadable file is something I would still have to check, but in no reasonable case should a missing file lead to the no-speech message.

Choosing twice is the other case worth pinning down. A page that keeps its first choice, or refreshes only its label, would pass a test with one pick. So I pick "walk", then "talk", and delete walk.mp4 before the upload. The order is deliberate: the single-pick case ends on the second row and this one ends on the first, so neither "always the first" nor "always the last" gets through both.

For the provider, the smallest step is to swap the single path for a list of files and add one row per file. The title comes from the file name without its extension, so talk.mp4 still yields "talk", and the path is still the file's own path. The duration stays 2000 because every clip is generated with the same two-second settings. For a single talk.mp4 the row comes out identical to the one the provider gives now.

I considered answering by column name from the projection instead of by position. That would be closer to a real media store, but it needs knowledge of which columns the app asks for, and the positional row already fits the three-column projection. It would not help tell one clip from another, so I leave that part alone.

The list has to be static for the same reason the path is: Robolectric constructs the provider itself, so the test has no instance to fill. A static list that grows is riskier than a static string that gets overwritten, though, because clips from an earlier test would stay in it and point into a deleted temporary folder. Clearing it in `startServer` gives every test an empty device, and it does so even when the previous test's teardown failed halfway.

To tap a row I look it up by its title rather than by a hard-coded index. The helper asks the list's adapter for each row's view, looks for the title in it, and clicks at the position where it was found. Going through the adapter means the lookup does not depend on which rows happen to be laid out as children. It does rely on the picker's rows showing the title, which is probably so but needs confirming on the first run. If no row shows it, the helper fails with the title in its message instead of clicking something arbitrary.

The three tests share most of their steps, so those become helpers: adding a clip, opening the local page, picking by title, and uploading through the login. The label check sits inside the pick helper, so no test can pick a clip without verifying what the page says afterwards. The checks that the picker is an `AddMediaActivity`, that the label starts with the title, that the no-speech message appears within 30 seconds, and that the existing test ends with a use count of 0 all survive.

The extract button is still found inside the fragment's view rather than on the activity. The tool's link tab probably has a button with the same id, and a lookup from the activity could hit that one. Fetching the fragment's view afresh in each helper is a little repetitive, but it avoids carrying a page variable between steps.

Two taps on the choice label now happen in one test, which the current test never does. Quick repeated clicks may be swallowed by the app's click guard, so I let 1100 ms pass before the second pick. That costs about a second in one test and removes a likely source of flakiness.

The comments need care as well. The note on the temporary folder speaks of one test writing one clip, the provider calls itself a collection of one clip, and the comment at the top names the server as the only shared state. All three would become false, so they change together with the code. What stays uncovered is the content the server receives: the tests show that the chosen file is the only one available, not that its bytes arrive intact.

@@ -5,8 +5,9 @@
  * server field is the state the tests share: startServer sets it up signed out before each test,
  * and resultPage flips its requestInResultPage flag and drops AppConfig's cached instance so that
  * the next start reads the flag again. finish drains the main looper, closes every activity and
- * turns the flag back on when a test turned it off. The helpers read dialog messages, red spans,
- * fragments and views by their text.
+ * turns the flag back on when a test turned it off. The device's videos are shared too: startServer
+ * empties MediaVideos.clips and addClip fills it. The other helpers pick and upload those clips and
+ * read dialog messages, red spans, fragments and views by their text.
  */
 package com.bl.twd;
 
@@ -78,8 +79,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyJobsTest {
     /**
-     * Gives each test a fresh directory, deleted afterwards; only the local-video test writes its
-     * generated clip here.
+     * Gives each test a fresh directory, deleted afterwards; only the local-video tests write their
+     * generated clips here, through addClip.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,6 +97,8 @@
         // real request.
         server = AppRun.signedOut();
         AppRun.allFilesAccess();
+        // The list is static and outlives a test; its old clips were deleted with their directory.
+        MediaVideos.clips.clear();
     }
 
     @After
@@ -340,41 +343,39 @@
 
     @Test
     public void localVideoIsUploadedForRecognition() throws Exception {
-        File clip = new File(tmp.getRoot(), "talk.mp4");
-        // Writes a 2-second clip with a 320x240 test pattern and a sine tone; -shortest ends the
-        // file with the shorter stream.
-        AppRun.exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", clip.getPath());
-        MediaVideos.path = clip.getPath();
-        // Registers MediaVideos under the media store authority, so the app's media queries get
-        // the one clip row.
-        Robolectric.setupContentProvider(MediaVideos.class, MediaStore.AUTHORITY);
-
-        Activity extract = openTool(R.id.ai_tools_list, "文案提取");
-        // Switches to the local audio/video tab, whose page is an ExtractCopyVideoFragment.
-        click(extract, "本地音视频");
-        // The page is found through its fragment class, and its views are searched within that
-        // fragment.
-        View page = fragment((FragmentActivity) extract, ExtractCopyVideoFragment.class).getView();
-        AppRun.tap(page.findViewById(R.id.m_choice_tv));
-        Activity media = AppRun.follow(extract, 5000);
-        assertTrue(media instanceof AddMediaActivity);
-        ListView list = media.findViewById(R.id.m_media_lv);
-        // Picking the first row returns the clip to the extract page; idling the looper lets that
-        // delivery run.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The choice label now shows the clip's title from the cursor row.
-        assertTrue(((TextView) page.findViewById(R.id.m_choice_tv)).getText().toString().startsWith("talk"));
-
-        AppRun.tap(page.findViewById(R.id.m_extract_tv));
-        signIn(extract);
-        AppRun.tap(page.findViewById(R.id.m_extract_tv));
-
-        // the server knows no speech in this clip: its answer is shown, and no use is counted
-        AppRun.waitFor(() -> "未识别到语音内容".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        addClip("talk");
+        FragmentActivity extract = openLocalVideos();
+        pick(extract, "talk");
+        uploadWithoutSpeech(extract);
         // A failed recognition counts no use, so the counter is still 0.
         assertEquals(0, SPUtils.get("TOOLS_RESTRICT", 0));
+    }
+
+    @Test
+    public void theTappedVideoOfSeveralIsTheOneUploaded() throws Exception {
+        File other = addClip("talk");
+        addClip("walk");
+        FragmentActivity extract = openLocalVideos();
+        pick(extract, "walk");
+
+        // Only the tapped clip can still be read, so the server's answer must be about that one.
+        assertTrue(other.delete());
+        uploadWithoutSpeech(extract);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChosenVideo() throws Exception {
+        addClip("talk");
+        File replaced = addClip("walk");
+        FragmentActivity extract = openLocalVideos();
+        pick(extract, "walk");
+        // Keeps the second tap on the choice label from being taken for a double click.
+        AppRun.settle(1100);
+        pick(extract, "talk");
+
+        // The label already names the new clip; without the old file the upload must use it too.
+        assertTrue(replaced.delete());
+        uploadWithoutSpeech(extract);
     }
 
     @Test
@@ -449,13 +450,13 @@
         assertEquals(text, ((EditText) film.findViewById(R.id.input_et)).getText().toString());
     }
 
-    /** The device's video collection: one clip. */
+    /** The device's video collection: the clips a test added, in that order. */
     public static class MediaVideos extends ContentProvider {
         /**
-         * Static, because Robolectric builds the provider itself; it must be set before
-         * setupContentProvider.
+         * Static, because Robolectric builds the provider itself; addClip fills it before the
+         * picker opens, and startServer empties it.
          */
-        static String path;
+        static final List<File> clips = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -466,10 +467,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Values are placed by position: path, title, then 2000. addRow throws unless the
-            // caller's projection has exactly three columns.
+            // Values are placed by position: path, title (the file name without its extension),
+            // then 2000. addRow throws unless the caller's projection has exactly three columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path, "talk", 2000L});
+            for (File clip : clips) {
+                String name = clip.getName();
+                cursor.addRow(new Object[]{clip.getPath(), name.substring(0, name.lastIndexOf('.')), 2000L});
+            }
             return cursor;
         }
 
@@ -526,6 +530,62 @@
         return AppRun.follow(create, 10000);
     }
 
+    /** Writes a clip with a tone but no speech and puts it last in the device's video collection. */
+    private File addClip(String title) throws Exception {
+        File clip = new File(tmp.getRoot(), title + ".mp4");
+        // Writes a 2-second clip with a 320x240 test pattern and a sine tone; -shortest ends the
+        // file with the shorter stream.
+        AppRun.exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
+                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", clip.getPath());
+        MediaVideos.clips.add(clip);
+        return clip;
+    }
+
+    /** From the start to the extraction tool's local audio/video tab, with MediaVideos as the media store. */
+    private FragmentActivity openLocalVideos() throws Exception {
+        Robolectric.setupContentProvider(MediaVideos.class, MediaStore.AUTHORITY);
+        Activity extract = openTool(R.id.ai_tools_list, "文案提取");
+        click(extract, "本地音视频");
+        return (FragmentActivity) extract;
+    }
+
+    /** The local tab's page; its views are searched within that fragment. */
+    private static View localPage(FragmentActivity extract) {
+        return fragment(extract, ExtractCopyVideoFragment.class).getView();
+    }
+
+    /** Opens the picker from the local page, taps the clip of that title and checks that the page names it. */
+    private static void pick(FragmentActivity extract, String title) throws Exception {
+        TextView choice = localPage(extract).findViewById(R.id.m_choice_tv);
+        AppRun.tap(choice);
+        Activity media = AppRun.follow(extract, 5000);
+        assertTrue(media instanceof AddMediaActivity);
+        ListView list = media.findViewById(R.id.m_media_lv);
+        // The rows come from the adapter, so the lookup does not depend on which are laid out.
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount() && found.isEmpty(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            }
+        }
+        assertFalse("no clip " + title, found.isEmpty());
+        // Idling the looper lets the clip be delivered to the extract page.
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = choice.getText().toString();
+        assertTrue(label, label.startsWith(title));
+    }
+
+    /** Uploads the chosen clip, signing in on the way, up to the server's answer that it has no speech. */
+    private void uploadWithoutSpeech(FragmentActivity extract) throws Exception {
+        View button = localPage(extract).findViewById(R.id.m_extract_tv);
+        AppRun.tap(button);
+        signIn(extract);
+        AppRun.tap(button);
+        AppRun.waitFor(() -> "未识别到语音内容".equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
     private void signIn(Activity from) throws Exception {
         AppRun.signInFrom(from);
     }
